A style's font-scaling flag cannot be changed from code. It is stored and read back, and isScaleFontSize reports true while it is unset, but nothing lets a caller switch scaling off or return it to the default. Every renderer that draws labels also has to repeat the same logic itself: take the font size or its default, then apply the map scale only if scaling is on. The style should let callers switch font scaling on and off or reset it. It should also give the label font size to use at a given scale factor, and reject factors that make no sense.

The style keeps two nullable font settings, fontSize and scaleFontSize, and falls back to DEFAULT_FONT_SIZE (12) and DEFAULT_SCALE_FONT_SIZE (true) while they are null. fontSize has a setter, and passing null restores the default. scaleFontSize has only the getter isScaleFontSize, and its field comment says so plainly: it stays null because there is no setter. So a style built in code, as the application and converter tests build theirs, always scales its fonts, and the only way to get a different value is to load one from storage.

The first half of the feature is a setter that mirrors setFontSize: it takes a Boolean, and null means "use the default again". I keep the wrapper type rather than a primitive so that the null fallback already built into isScaleFontSize stays meaningful, and so that the two font setters behave the same way. The setter writes only the existing field. The stored column and the XML form of a style keep their shape; the field is simply settable now. The XML writer probably works from fields and not from bean properties, but that still has to be checked. Even a bean-based writer would not treat a Boolean is-getter as a readable property, so it would not pick up a new property either.

The second half removes the duplicated decision from callers. Today anyone drawing labels has to call getFontSize, call isScaleFontSize, unbox it and multiply by the view's scale factor. That combination belongs with the data it reads. I add getScaledFontSize(double scaleFactor), which starts from getFontSize(), so the default of 12 is respected. It multiplies by the factor only when isScaleFontSize() is true and otherwise returns the plain size. Unboxing isScaleFontSize() is safe, because it never returns null.

I considered overloading getFontSize with a double parameter. That reads worse next to the existing Float getFontSize(). It also invites confusion between a Float return that may be boxed and a primitive float return. A distinct name says what the number is. The result is a primitive float because the size is always defined once the default applies.

The factor needs a check. Zero, a negative value, infinity or NaN would silently produce a font of size 0, a negative size, infinity or NaN. Java2D would then fail somewhere far from the cause, or draw nothing. The condition I use is !(scaleFactor > 0) || Double.isInfinite(scaleFactor). The negated comparison also catches NaN, because NaN > 0 is false. I validate the factor even when scaling is off. The method then rejects the same inputs regardless of a style flag, and a broken caller is caught on the first style it meets, not only on styles that happen to scale.

Some examples. For a fresh style, getScaledFontSize(1.5) gives 12 × 1.5 = 18.0, because both settings fall back to their defaults. After setScaleFontSize(false), the same call gives 12.0. After setFontSize(10f) and setScaleFontSize(true), a factor of 2.0 gives 20.0. Calling setScaleFontSize(null) afterwards makes isScaleFontSize() report true again. A factor of 0, −1 or Double.NaN throws IllegalArgumentException whatever the flag says. Under the present code, none of the flag-off cases can be produced at all without going through storage.

Nothing else changes for existing callers. getFontSize, isScaleFontSize, the colour and stroke members and the defaults behave exactly as before. The only new behaviour is the two added methods. Three comments need updating. The header sentence about nullable font settings gains that null setters restore defaults and that a scaled size can be requested. The scaleFontSize field comment, which claims there is no setter, becomes false and has to say how the field is set now. The getFontSize javadoc gains a pointer to the scaled variant.

A test should cover the following. The default style scales, so 1.5 gives 18. Turning scaling off returns the unscaled size. Null resets the flag to true. A custom font size is the base for scaling. Zero, negative, infinite and NaN factors throw, including when scaling is off. A round trip through the XML path should also keep scaleFontSize false once it has been set that way. That confirms the setter's value actually persists.

@@ -5,7 +5,8 @@
  * transient caches, rebuilt on the first get from those ints and from thikness. Setters keep the
  * two sides in step: a Color setter also writes the int, an int setter clears the cached Color,
  * and setThikness clears the cached stroke. Font size and font scaling are nullable and fall back
- * to defaults while unset.
+ * to defaults while unset; passing null to their setters restores those defaults. A renderer can
+ * ask for the label font size to use at a given scale factor.
  */
 package ru.cyneza.geo.layers;
 
@@ -92,7 +93,8 @@
 	private String styleName;
 	
 	/**
-	 * Stays null until set, because there is no setter here. isScaleFontSize then reports true.
+	 * Stays null until setScaleFontSize is given a value, and becomes null again when it is given
+	 * null. While it is null, isScaleFontSize reports true.
 	 */
 	private Boolean scaleFontSize;
 
@@ -260,7 +262,8 @@
 	}
 
 	/**
-	 * Passing null to setFontSize restores the default of 12.
+	 * Passing null to setFontSize restores the default of 12. getScaledFontSize applies the map
+	 * scale on top of this size when font scaling is on.
 	 */
 	public Float getFontSize() {
 		if (this.fontSize == null) {
@@ -280,6 +283,34 @@
 		return this.scaleFontSize;
 	}
 
+	/**
+	 * Turns scaling of label fonts with the map scale on or off. Passing null restores the
+	 * default, under which isScaleFontSize reports true again.
+	 */
+	public void setScaleFontSize(Boolean scaleFontSize) {
+		this.scaleFontSize = scaleFontSize;
+	}
+
+	/**
+	 * Returns the label font size to draw at the given scale factor. When font scaling is on, the
+	 * size from getFontSize is multiplied by the factor; when it is off, the factor is ignored.
+	 * For example, the default size of 12 at a factor of 1.5 gives 18, or 12 with scaling off.
+	 *
+	 * @param scaleFactor a finite factor above zero
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public float getScaledFontSize(double scaleFactor) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + scaleFactor);
+		}
+		float size = getFontSize();
+		if (!isScaleFontSize()) {
+			return size;
+		}
+		return (float) (size * scaleFactor);
+	}
+
 	public int getColorFillRGBA() {
 		return colorFillRGBA;
 	}
